The static entry point runRandomDemo accepts an argument array and ignores it, so whoever starts the demo gets the same fixed routine every time. The phrase, calculation and date routines can only be reached by writing code that creates a NoiseDemo. Let the arguments choose extra routines: after the usual output, each "phrase", "calculation" or "date" should run the matching routine, in the order given and as often as it is named. Any other name should be reported on standard error, together with the valid names, and skipped. Without arguments, nothing should change.

runRandomDemo is public, static and takes a String array, which is the shape of a program entry point. Its own Javadoc admits that nothing in the body reads args. Whatever is passed, the method goes through its fixed steps and finishes with the line starting "gossip thrive". A parameter that looks like a way to steer the demo does nothing, and that is the gap I want to close.

The routines worth reaching are already there. printPhrase builds one line from six local words, computeNoise gets two helper ints and prints one calculation, and printDateSimple works from a fresh Calendar. All three are public, take no arguments and return nothing, so running one from a name needs no extra input. They are instance methods, though, so a static caller needs a NoiseDemo to call them on. Creating one per name is cheap and means no routine depends on what an earlier one did.

The first design question is whether names should replace the fixed demo or follow it. Replacing it is tempting, because someone who asks for a date may only want a date. But any caller that passes arguments today gets the fixed demo, since the array is ignored, and would silently lose that output. So I keep the fixed steps exactly where they are and handle the names after the last println. Callers lose nothing they get now, and the new behaviour is purely additional.

Take an empty array first. At present the call ends with "gossip thrive indicative completion bandit revive symptom". With the new loop it ends with the same line, because there is nothing to iterate over. A null array also works today, precisely because args is never touched. A bare for-each over it would throw a NullPointerException, so the loop sits behind a null check. That check protects something that works now.

Now take the array "phrase", "dates", "date". Today all three are ignored and the gossip line is the last thing printed. With the new lines, the phrase routine runs after the gossip line and prints its single line. Then "dates" matches nothing, so standard error gets "Unknown routine: dates (known: phrase, calculation, date)". Then the date routine runs. The misspelt name costs the user one message, and the valid name after it still takes effect.

I considered throwing an IllegalArgumentException for an unknown name. That would be harsher than necessary: a caller that passes some unrelated argument today gets a normal return, and it would suddenly get an exception after all the fixed output. Staying silent is the other extreme and would leave a typo looking like a broken routine. A message on standard error sits between the two. Standard output keeps only what the routines write, and the message lists the accepted names so the user can correct the call. The two streams may interleave differently on a console, so nobody should rely on where the message appears relative to the other lines.

For matching, a plain chain of equals tests is enough for three names. Looking methods up by reflection would expose every public method under its Java name, including ones never meant to be chosen this way, and renaming a method would quietly change what users have to type. A short explicit list keeps the accepted words separate from the method names. I put the literal on the left of each equals, so a null element inside the array falls through to the unknown-name message instead of throwing. Matching is case-sensitive, and the Javadoc says so.

One thing I leave alone is failure inside a routine. computeNoise divides by a helper value, so a zero there would throw an ArithmeticException. The loop does not catch it, so it reaches the caller and any remaining names do not run. Swallowing it would hide a real fault, and calling computeNoise directly already behaves that way.

The comments need to move along with the code. The Javadoc sentence about args going unread becomes false, and so does the opening description's claim that each method works alone and writes only to standard output and the debug log. Both have to describe the names and the use of standard error. I also note the matching word on each of the three routines, so that anyone changing one of them learns that it can be started by name.

A test should capture both streams. With null and with an empty array, the last standard output line should be the gossip line and standard error should carry no unknown-name message. With "phrase" twice, the phrase line should appear twice after the gossip line. With an unknown name followed by "phrase", the message should contain the bad name and the phrase line should still be printed. The fixed part depends on the clock and on random picks, so the test should compare what follows the gossip line rather than the whole output.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed phrases, arithmetic results, randomly chosen list items and formatted dates to
- * standard output and the Android debug log. Each method works alone: it builds values through
+ * standard output and the Android debug log. runRandomDemo can also run three of the other
+ * methods by name, and it reports a name it does not know on standard error. Apart from that,
+ * each method works alone: it builds values through
  * static helpers of NoiseHelper and the OooO00o_2 classes, often shuffles a list and prints one
  * element picked from it, and sometimes checks a timestamp against the clock to choose one of
  * three phrases. Date methods pass one Calendar instance through a chain of helper calls, then
@@ -26,7 +28,16 @@
  */
 public class NoiseDemo {
     /**
-     * Static, so it needs no NoiseDemo instance; nothing in the body reads args.
+     * Prints the fixed demo, then runs one more routine for each name in args, in the order
+     * given. A name may be repeated, and each repeat runs its routine again. Static, so the
+     * caller needs no NoiseDemo instance.
+     *
+     * <p>The names are "phrase" for printPhrase, "calculation" for computeNoise and "date" for
+     * printDateSimple; case matters. Any other name is reported on standard error and skipped,
+     * and the names after it still run.
+     *
+     * @param args names of the routines to run after the fixed demo; null or an empty array runs
+     *             the fixed demo only
      */
     public static void runRandomDemo(String[] args) {
         // Reads the clock once, then again in each test below. A later reading is normally equal
@@ -60,6 +71,32 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) NoiseHelper.pickRandom(list, new Random()), out);
         System.out.println("gossip thrive indicative completion bandit revive symptom");
+        // The fixed demo above never reads args, so the names only add output after it. A null
+        // array is accepted and means the same as an empty one.
+        if (args != null) {
+            for (String name : args) {
+                runNamed(name);
+            }
+        }
+    }
+
+    /**
+     * Runs the routine that belongs to one name from runRandomDemo's arguments, or reports the
+     * name on standard error if there is none. An exception thrown by the routine is passed on.
+     */
+    private static void runNamed(String name) {
+        // The literal comes first in each test, so a null name is reported like any other unknown
+        // one.
+        if ("phrase".equals(name)) {
+            new NoiseDemo().printPhrase();
+        } else if ("calculation".equals(name)) {
+            new NoiseDemo().computeNoise();
+        } else if ("date".equals(name)) {
+            new NoiseDemo().printDateSimple();
+        } else {
+            // Standard error keeps this message apart from what the routines print.
+            System.err.println("Unknown routine: " + name + " (known: phrase, calculation, date)");
+        }
     }
 
     /**
@@ -180,6 +217,7 @@
 
     /**
      * Builds one line from six local words with no helpers, clock or randomness involved.
+     * runRandomDemo runs this for the name "phrase".
      */
     public void printPhrase() {
         String a = "tangled";
@@ -318,6 +356,9 @@
         System.out.println("notably view terrorist freshen transaction shark");
     }
 
+    /**
+     * Prints a single calculation. runRandomDemo runs this for the name "calculation".
+     */
     public void computeNoise() {
         // Gets two helper ints and prints one calculation; there is no list, clock or date.
         int A1 = OooO00o_2.OooO00o(50);
@@ -327,6 +368,9 @@
         OooO00o_2.OooOoO(A1 * B1 - A1 / B1, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints a single formatted date. runRandomDemo runs this for the name "date".
+     */
     public void printDateSimple() {
         for (int j = 0; j < 11; j++) {
         }
